Parsing a definition from a URL ignores the charset the server sends in its Content-Type header. A document that relies on that header and carries no encoding declaration is decoded wrongly or rejected. The header's charset should be honoured, taking precedence over the document's own declaration. With no charset, or one the platform does not know, parsing should work as it does today.

The URL overload of parse opens a connection, takes its stream and wraps that stream in a bare InputSource. Nothing asks the connection for its content type, so the parser has only the bytes to go on: a byte order mark, an encoding declaration, or the UTF-8 default. Over HTTP there is a further source, the charset parameter of the Content-Type header, and a server that transcodes or serves legacy files may give the encoding only there. That information is at hand on conn and is dropped.

Take a response whose body is the element v with an attribute a holding é, stored as the single byte E9, with the header text/xml; charset=ISO-8859-1 and no XML declaration. Today the parser assumes UTF-8, finds E9 followed by a quote character, which is not a valid sequence, and the parse fails. With the charset handed over, the source's encoding is ISO-8859-1 and the attribute reads as é. For application/xml; charset="utf-8" the quotes are stripped and the encoding becomes UTF-8, which is what such a document without a declaration gets already.

InputSource has setEncoding for exactly this purpose, so I use it and do not wrap the stream in an InputStreamReader. A reader would force me to choose a charset even when the header names none, and it would take byte order mark handling away from the parser. With setEncoding, passing null is the same as never calling it, so the case without a charset needs no branch. I read the content type after getInputStream, when the response has already been obtained, and inside the try, so the stream is still closed if anything goes wrong.

The header needs a little care. It may be absent, as getContentType can return null; parameter names are case-insensitive; values may be quoted; other parameters may come first. An unknown or malformed charset name should not break a document that parses now, so it counts as no charset. Charset.forName signals both cases with subclasses of IllegalArgumentException, which makes one catch enough. Returning the canonical name also spares the parser from aliases it may not recognise. Splitting on semicolons is sufficient, since a legal charset name cannot contain one.

One result does change for callers: where header and declaration disagree, the header now wins, so a server that sends a wrong charset will have its documents misread. I accept that, because the header is the outer and more authoritative statement. The callers I know of parse strings and do not touch this path. A test should use a URL with a stub connection and pin down the é example, a quoted charset, a header that overrides a conflicting declaration, and both a missing and an unknown charset falling back to the parser's own detection.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,7 +118,11 @@
 		// The connection's stream is closed whether or not parsing succeeds.
 		InputStream in = conn.getInputStream();
 		try {
-			return XMLUtil.parse(new InputSource(in));
+			InputSource source = new InputSource(in);
+			// A charset named by the server takes precedence over the document's own declaration.
+			// Without one the encoding stays null and the parser detects it.
+			source.setEncoding(getCharsetName(conn.getContentType()));
+			return XMLUtil.parse(source);
 		}
 		finally {
 			in.close();
@@ -195,4 +200,32 @@
 			// the parser does not know this feature
 		}
 	}
+
+
+	/**
+	 * Returns the charset named in a content type, such as <code>text/xml; charset=UTF-8</code>.
+	 * @param contentType the content type, or null if it is not known
+	 * @return Returns the canonical charset name, or null if there is no charset or it is not supported.
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq >= 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = parts[i].substring(eq + 1).replace('\"', ' ').trim();
+				try {
+					return Charset.forName(name).name();
+				}
+				catch (IllegalArgumentException e) {
+					// the charset name is malformed or not supported
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
